Writing a snapshot payload and reading one back do not match. The writing side turns the JSON into bytes with the platform default charset, while the reading side always takes UTF-8, so non-ASCII text survives only where the two happen to agree. Writing a payload is also buried inside the method that sends the message, so it cannot be used or checked alone, as reading can. Both directions should use UTF-8 everywhere, and encoding a payload should be possible without sending anything. The message format, existing callers and the failure on malformed Base64 must stay as they are.

The payload of a special message has two directions, and only one of them exists as a thing of its own. decodeFeaturePayload is a public static method that takes Base64 text and returns the decoded string. Its counterpart is a single expression in the middle of handle, where messageBody.getBytes() goes into Base64.encodeToString. Nothing ties the two together except a comment saying that they must agree.

The disagreement is about charset. getBytes() without an argument uses whatever the platform default is, while the decoding side builds its string with "UTF-8" by name. On Android the default is UTF-8, so on a device the two coincide. On a plain JVM, such as a desktop machine running unit tests, the default can be something else, and then the sender writes bytes that the receiver misreads. The code is right by circumstance, not by construction.

A small input shows it. Take a body consisting of the single character é. With a UTF-8 default, the present code gets the bytes C3 A9 and produces w6k=, which decodes back to é. With an ISO-8859-1 default it gets the single byte E9 and produces 6Q==. The decoding side reads that lone byte as UTF-8, finds it malformed and returns the replacement character U+FFFD. When the charset is named on both sides, the result is w6k= under either default, and it reads back as é.

An ASCII body is unaffected. The text {} becomes the bytes 7B 7D and then e30= today, and it still does when UTF-8 is explicit, because those characters have the same bytes in both charsets. So on Android nothing on the wire moves at all, and elsewhere only non-ASCII bodies under a different default change, towards what the reader already expects. That matters, because peers running an older build must still understand what we send.

The narrowest remedy is to pass a charset to getBytes and leave the rest alone. That cures the symptom but keeps the cause, which is that the two directions are written separately and have to be kept in step by hand. I prefer one charset constant and one Base64 flags constant, used by both directions, plus a public static encodeFeaturePayload that is the plain reverse of decodeFeaturePayload. Anyone who alters one setting then alters it for both.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter only arrived on Android with API level 19, and the minimum level this app supports still has to be checked. The forName lookup works on every level and costs one call when the class loads. Using a Charset object rather than a charset name also means that neither getBytes nor the String constructor declares UnsupportedEncodingException.

That last point simplifies the decoding side. Today it starts from a null result, declares the byte array outside a try, and prints a stack trace if UTF-8 turns out to be unsupported. Every Java platform has to support UTF-8, so that branch cannot run, yet it makes the method look as if null were a possible answer. With the Charset object, the method is a decode followed by a string construction, and the null start, the catch and the java.io import have no purpose left.

The one failure that can really happen there is malformed Base64. Base64.decode throws IllegalArgumentException for it, the present catch does not cover that type, and so it reaches the caller. I keep exactly that. Turning it into null would look friendlier, but ConferenceService passes the received payload straight to decodeFeaturePayload, and a null in place of the exception would only move the trouble to a later line. The comment about this behaviour stays next to the decode call.

Once payload encoding leaves handle, the rest of that method still mixes three jobs: joining feature and payload with a bar, wrapping the result as the messageBody parameter behind the SpecialMessage:: prefix, and giving the text to the host. The class comment describes the first two as steps of a fixed format, so I give each its own private static method, encodeChatMessage and encodeSpecialMessage. handle then reads as serialise, encode, wrap, send. These two stay private because nobody outside needs them; only the payload step has a public counterpart to mirror.

I leave the construction of SpecialChatMessage in place and read the feature and payload back from it as now. It looks like a detour, and it probably just stores what it is given, but dropping it would rest on that assumption for no gain to the charset question. The same restraint applies to the HashMap behind the parameters: its order is unspecified today, and fixing an order could alter the text that peers receive, which is not what this work is about.

The log output keeps its texts and its sequence. The message for the encoded payload moves into encodeFeaturePayload along with the work it describes, and the final one, with the complete special message, stays in handle just before the host is called. Since handle calls the steps in the same order as the old straight-line code, a verbose log of one sent snapshot shows the same lines one after another. A separate call to encodeFeaturePayload also writes its line, just as a call to the decoder already logs its input and output.

For existing callers the public surface only grows. The signature of decodeFeaturePayload is the same, it is still static, and for well-formed input it returns the same string: Base64 w6k= gives é before and after. handle keeps its signature too, and the host still receives a single string through sendSpecialMessage. A null argument to the decoder fails as it does now, since no guard exists on either side of the change.

Tests should pin the round trip first: encodeFeaturePayload of a text with é must give w6k= for that character alone, and decoding must return the input for ASCII, accented and non-Latin text. A long body is worth including, because NO_WRAP has to hold, and a line break in the payload would be easy to miss with short examples. A malformed payload should be shown to raise IllegalArgumentException, so that nobody softens it by accident. The Base64 class belongs to Android, so these tests need an environment that provides it.

One more test should go through handle with a host that records what it is sent. It should check that exactly one message arrives, that it begins with SpecialMessage::, and that the payload after the first bar decodes to the JSON of the snapshot. It should not compare the whole string against a literal, because the parameter order is not promised. The class comment also needs to say that the payload is UTF-8 and name both directions, since that is where a reader looks for the format.

@@ -10,7 +10,7 @@
 import com.mibevo.neomobile.message.featurepayload.FeatureAndPayload;
 import com.mibevo.neomobile.message.snapshot.SnapshotMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +19,20 @@
  * SpecialMessageHandler encodes/decodes snapshot messages according to the fixed format:
  * := feature|payload
  * feature - (e.g., snapshot).
- * payload - serialized JSON body of the snapshot message, encoded with Base64.
+ * payload - serialized JSON body of the snapshot message, its UTF-8 bytes encoded with Base64;
+ * encodeFeaturePayload and decodeFeaturePayload are the two directions of this step.
  *
  * The feature|payload text is sent as the "messageBody" parameter of a private special message.
  */
 
 public final class SpecialMessageHandler implements MessageHandler {
+	// Shared by both directions of the payload step, so that the platform default charset plays no
+	// part in either.
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	// NO_WRAP keeps the payload on one line.
+	private static final int PAYLOAD_BASE64_FLAGS = Base64.NO_WRAP;
+
 	private final Host host;
 
 	public interface Host {
@@ -87,12 +95,22 @@
 
 		LogUtils.verbose("SpecialMessageHandler", "FeatureAndPayload, messageBody[" + messageBody + "]");
 
-		// getBytes uses the platform default charset, while decodeFeaturePayload reads UTF-8, so
-		// both must agree for non-ASCII names. NO_WRAP keeps the payload on one line.
-		String featurePayloadEncoded = Base64.encodeToString(messageBody.getBytes(), Base64.NO_WRAP);
-		LogUtils.verbose("SpecialMessageHandler", "FeatureAndPayload, featurePayloadEncoded[" + featurePayloadEncoded + "]");
+		String featurePayloadEncoded = encodeFeaturePayload(messageBody);
+		FeatureAndPayload featureAndPayload = new FeatureAndPayload(FeatureType.SNAPSHOT.featureName, featurePayloadEncoded);
 
-		FeatureAndPayload featureAndPayload = new FeatureAndPayload(FeatureType.SNAPSHOT.featureName, featurePayloadEncoded);
+		final String specialMessageChatMessage = encodeSpecialMessage(encodeChatMessage(featureAndPayload));
+		LogUtils.verbose("SpecialMessageHandler", "handleSnapshotSpecialMessage, specialMessageText[" + specialMessageChatMessage + "]");
+
+		host.sendSpecialMessage(specialMessageChatMessage);
+	}
+
+	/**
+	 * Joins feature and payload into the feature|payload text
+	 *
+	 * @param featureAndPayload feature name and already encoded payload
+	 * @return text for the "messageBody" parameter
+	 */
+	private static String encodeChatMessage(FeatureAndPayload featureAndPayload) {
 		SpecialChatMessage specialChatMessage = new SpecialChatMessage(featureAndPayload);
 
 		FeatureAndPayload featureAndMessageBody = specialChatMessage.featureAndPayload;
@@ -100,8 +118,16 @@
 
 
 		// Base64 output contains no "|", so the first "|" always separates feature from payload.
-		final String chatMessage = featureAndMessageBody.featureName + "|" + featureAndMessageBody.payload;
+		return featureAndMessageBody.featureName + "|" + featureAndMessageBody.payload;
+	}
 
+	/**
+	 * Wraps the feature|payload text into a private special message
+	 *
+	 * @param chatMessage feature|payload text
+	 * @return complete text to hand to the host
+	 */
+	private static String encodeSpecialMessage(String chatMessage) {
 		// HashMap order is unspecified, so the encoded parameter order can differ between runs.
 		final Map<String, String> parameters = new HashMap<>();
 		parameters.put("messageBody", chatMessage);
@@ -110,30 +136,38 @@
 
 		// The codec splits on ";" and ":", so neither may appear in the values; Base64 and the
 		// fixed values here contain neither.
-		final String specialMessageChatMessage = "SpecialMessage::" + SpecialMessageCodec.encodeBody(parameters);
-		LogUtils.verbose("SpecialMessageHandler", "handleSnapshotSpecialMessage, specialMessageText[" + specialMessageChatMessage + "]");
-
-		host.sendSpecialMessage(specialMessageChatMessage);
+		return "SpecialMessage::" + SpecialMessageCodec.encodeBody(parameters);
 	}
 
+	/**
+	 * Decodes the payload part of feature|payload, the reverse of encodeFeaturePayload
+	 *
+	 * @param featurePayload Base64 payload
+	 * @return decoded text, e.g. serialized JSON body of the snapshot message
+	 */
 	public static String decodeFeaturePayload(String featurePayload) {
 		LogUtils.verbose("SpecialMessageHandler", "FeatureAndPayload, featurePayloadBase64[" + featurePayload + "]");
 
-		String featurePayloadDecoded = null;
-
-		byte[] data;
-		try {
-			// Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
-			// here.
-			data = Base64.decode(featurePayload, Base64.NO_WRAP);
-			featurePayloadDecoded = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
+		byte[] data = Base64.decode(featurePayload, PAYLOAD_BASE64_FLAGS);
+		String featurePayloadDecoded = new String(data, PAYLOAD_CHARSET);
 
 		LogUtils.verbose("SpecialMessageHandler", "FeatureAndPayload, featurePayloadDecoded[" + featurePayloadDecoded + "]");
 
 		return featurePayloadDecoded;
 	}
 
+	/**
+	 * Encodes a text as the payload part of feature|payload, the reverse of decodeFeaturePayload
+	 *
+	 * @param messageBody text to encode, e.g. serialized JSON body of the snapshot message
+	 * @return Base64 of the UTF-8 bytes of the text, on one line
+	 */
+	public static String encodeFeaturePayload(String messageBody) {
+		String featurePayloadEncoded = Base64.encodeToString(messageBody.getBytes(PAYLOAD_CHARSET), PAYLOAD_BASE64_FLAGS);
+		LogUtils.verbose("SpecialMessageHandler", "FeatureAndPayload, featurePayloadEncoded[" + featurePayloadEncoded + "]");
+
+		return featurePayloadEncoded;
+	}
+
 }
